The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". The same logic is also repeated in seven methods, and it cannot be tested without the real clock.

Each check should base its verdict on a single pair of readings, with the rule kept in one place and testable with chosen times. Method names and the three messages stay. "Time stood still!" may appear more often than today.

The seven checkTime methods all do the same job: they take a start time from System.currentTimeMillis and then print one of three lines saying whether the clock went back, stood still or moved on. Their bodies have the same statements in the same order. Only checkTimeOne differs, in that it carries comments explaining the branches.

The trouble is in how the branches get their values. The first condition calls System.currentTimeMillis and tests whether it is below startTime. If that fails, the second condition calls it again and tests for equality. The verdict is therefore assembled from two different moments, and the final else only means "the second reading was not below the start, and the third was not equal to it". That is weaker than "the clock moved forward", which is what it prints.

A concrete sequence shows the gap. Say the start is 7000, the next reading is 7000 and the one after that is 6999, because the wall clock was set back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The one branch meant for a backward clock is already behind it by then.

A second sequence goes wrong in a milder way. With 7000, then 7001, then 7000, the first test fails, the second succeeds, and the output is "Time stood still!", even though one of the readings had already moved on. In both cases the cause is the same: there is no single end time that all three outcomes are judged against.

The smallest repair would be a local endTime in each method. It would fix the verdict, but it would mean making the same correction seven times and leaving seven copies of a rule that has just turned out to be easy to get subtly wrong. I prefer to state the rule once and let every checkTime method call it.

I also want the decision separated from the clock. As long as the comparison sits next to System.currentTimeMillis, a test can only run the method and accept whichever message comes out, and the backward case practically never occurs on demand. So the comparison becomes a function of two long values, between, which takes a start and an end and returns an outcome.

For the outcome I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the message string directly would be shorter, but then a test of the comparison would also be a test of the wording. With the enum, the value says what happened and each constant holds the line that reports it, so the three texts are written once and cannot drift apart between methods. The texts themselves are carried over character for character.

The printing goes into a private method, printClockDirection, which reads the clock twice into local variables, asks for the direction and prints its message. I take the two readings in adjacent statements before touching the enum, so the time needed to load ClockDirection on first use does not fall between them. Each checkTime method then consists of that one call. They remain public, keep their names and still return nothing, so any code that calls them probably needs no attention.

Running the earlier sequences through the new rule, 7000 followed by 7000 gives STILL and prints "Time stood still!", and the later drop to 6999 plays no part because nothing reads the clock a third time. A start of 7000 followed by 7001 gives FORWARD and prints "Ok, time still moving forward". When the drop comes inside the pair, 7000 followed by 6999, the result is BACKWARD and "Time travelling, woo hoo!", which is also what the present first branch prints for that second reading.

One shift in behaviour deserves to be stated openly. Today a clock that ticks over between the second and third reading counts as moving forward: 7000, 7000, 7001 ends in the else branch. With one pair the check stops at 7000 and says the clock stood still. Two adjacent calls often land in the same millisecond, so that message will probably become more common. I consider it the honest answer for the two values compared, and stretching the interval to avoid it would introduce a delay that none of these methods has now.

The new rule does not promise to notice every clock adjustment. If the clock is set back after the end reading, or goes forward and back again between the two readings, the pair does not show it. Switching to System.nanoTime would not help, since that source is not tied to the wall clock and would make the backward message pointless. The checks are about wall-clock time, so currentTimeMillis stays.

Inside between I compare the longs directly and do not subtract them. The sign of a difference could overflow for extreme values, while the less-than and equality operators cannot. The order of the tests matches the present one, and since both look at the same two arguments, the else branch now really does mean that the end is greater than the start.

The comments have to follow. The description on checkTimeOne uses an example with a start of 7000 and two further reads of 7001, which no longer describes the method, so it becomes an example with a single pair. The remark that a backward adjustment of the wall clock is what triggers the first branch moves to the place where the readings are taken. The statement on checkTimeSeven, that its logic is identical to the others and each call prints exactly one message, remains true and can stand. The overview at the top of the file gains a sentence pointing to the shared comparison.

A test should pin down the three outcomes with fixed values: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. It should also compare each constant's message with the exact text, because those lines are the only thing the methods produce. The enum is package-private and needs no activity instance, so this can be checked from the same package without starting a screen. For the checkTime methods themselves, it is enough to capture the output and confirm that each call prints one line and that it is one of the three messages.

@@ -3,6 +3,7 @@
  * the layout AppResourceIds.LayoutIds.activity_filler_layout. Its other methods share no state
  * with onCreate or with each other. They print "Hello", compare successive clock readings, return
  * new Date objects, throw a RuntimeException wrapping a checked one, or run empty ten-step loops.
+ * Every clock check judges one pair of readings through the nested ClockDirection.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -15,6 +16,53 @@
 
 public class FillerLayoutActivity extends Activity
 {
+
+    /**
+     * The way the clock went between two readings, together with the line that reports it.
+     */
+    enum ClockDirection
+    {
+        /** The end reading lies before the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The end reading lies after the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock itself. Example: 7000
+         * and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD.
+         */
+        static ClockDirection between(long startTime, long endTime)
+        {
+            if(endTime < startTime)
+            {
+                return BACKWARD;
+            }
+            else if(endTime == startTime)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -59,47 +107,17 @@
     }
 
     /**
-     * Takes one clock reading as startTime and compares fresh readings against it. Example: start
-     * 7000, then reads of 7001 and 7001 skip both tests and print that time is moving forward.
+     * Takes two clock readings and prints which way the clock went between them. Example: a
+     * reading of 7000 followed by one of 7001 prints that time is moving forward.
      */
     public void checkTimeOne()
     {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a backward clock adjustment between reads is
-        // what lands here.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Printed when the third read still returns startTime, which happens when both fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeTwo()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -120,20 +138,7 @@
 
     public void checkTimeThree()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureTwo()
@@ -150,20 +155,7 @@
 
     public void checkTimeFour()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -191,59 +183,34 @@
 
     public void checkTimeFive()
     {
+        printClockDirection();
+    }
+
+    public void checkTimeSix()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Identical logic to the other checkTime methods. Each call prints exactly one message.
+     */
+    public void checkTimeSeven()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits this pair of readings. All
+     * checkTime methods report through here.
+     */
+    private static void printClockDirection()
+    {
+        // currentTimeMillis is wall-clock time, so a backward clock adjustment between the two
+        // reads makes endTime the smaller value.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSix()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to the other checkTime methods. Each call prints exactly one message.
-     */
-    public void checkTimeSeven()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTime, endTime).message());
     }
 
     public Date currentDateAgain()
